The home hospital section should own its place selection. Today it always opens on the first place in the payload, so it looks empty when that place has no hospital, even if other places do. When the payload lists no places, every hospital that has a place is hidden.

The section should open on the first place that has hospitals, and show every hospital when no place is selected. Its host should be able to switch places by position without a rebuild, observe the selected position, and read how many hospitals each place has. An explicit choice must never be overridden.

The section holds its selection in `selectedPlace`, a `MutableLiveData` that starts at the first payload place, or at null when there are none. After `buildCards` has filled `cards`, it submits only those whose `item.hospital?.place` equals `selectedPlace.value?.type`. Nothing between these two steps checks whether the chosen place has any cards, and this causes the first problem.

Take a payload with places A and B, where A has no hospital and B has two. Under the present lines `selectedPlace` is A, the filter compares every card's place with A's type, and both cards fail. The submitted list is empty although the section holds two perfectly good cards. The user has to guess that another place is worth opening.

The second problem is in the same filter. If `places` is null or empty, `selectedPlace.value?.type` is null, so only cards whose hospital or hospital place is null pass. With three hospitals that all have a place, zero cards are submitted. The existing comment describes that rule accurately, but the result is hardly useful: with no place to choose from, there is no reason to hide anything.

The third gap is switching. Writing `selectedPlace` does not refresh the list, because the filter runs only inside `buildCards`. The tab code in `buildHomeCards` therefore sets the value, filters `owner.cards` and submits to `owner.cardsSubmittable` itself. Any other host would have to repeat that sequence or pay for a full rebuild, so the section should offer the operation directly.

I start by keeping the payload places in a `places` list that is never null, and I seed `selectedPlace` from it, so its initial value is the same as now. Positions in that list become the public way to refer to a place. `selectedPlaceIndex` maps the selection to its position and gives -1 when the selection is null or not in the payload. A position is enough for a host that draws one tab per place, and it keeps the payload's own objects private.

The filter moves into `showSelectedPlace`, which both the build and an explicit switch use. It tests the selected place for null before it looks at the type. A null place means that nothing is selected, so all of `cards` is submitted; otherwise the comparison with the place's type is the same as before. For the three hospitals without a places list, the submitted list now has three cards instead of none.

For the opening place I add `settleInitialPlace`, which runs after `cards` is assigned and before anything is submitted. It looks for the first position whose entry in `hospitalCounts` is above zero. In the example with A and B the counts are 0 and 2, so the position is 1, `selectedPlace` becomes B and two cards are submitted. If the first place has hospitals the position is 0 and nothing moves. If no place has any, the search gives -1 and the selection stays where it was.

That adjustment must happen only once. `buildCards` can run again after construction, since `buildHomeCards` calls it too, and a user may by then have opened an empty place on purpose. A `placeSettled` flag records that the opening place is decided, and later builds respect whatever is selected. `selectPlace` also sets the flag, so a choice made before the first build finishes survives that build, even when the chosen place turns out to be empty.

Existing callers write `selectedPlace.value` directly and know nothing of the flag. To protect their choice, `settleInitialPlace` also gives up when the value differs from the first payload place. One case remains ambiguous: a direct write of the first place itself, before the first build completes, looks the same as no choice at all. I accept that, because such a host can call `selectPlace`, which has no such ambiguity.

An alternative is to observe `selectedPlace` and refilter on every change. It would need `observeForever` and a matching removal, and this class shows no point where it is disposed of. It would also make the existing tab code submit twice, once through the observer and once by itself. An explicit `selectPlace` avoids both and leaves the names and types that the tab code uses as they are.

Threading matters now that the build can write the selection. `LiveData.setValue` must be called on the main thread, while the dispatcher of `coroutineScope` is the caller's decision. `postValue` would not help, because the new value would not yet be readable when the filter runs. So the selection step runs in `withContext(Dispatchers.Main.immediate)`, which continues inline when the build is already on the main thread and switches only when it is not. It also means that this step cannot interleave with a `selectPlace` call made on the main thread.

Initialization order needs the same care that `cards` already gets. With an immediate dispatcher `loadJob` can run its body during construction, so `placeSettled` has to be declared above it. If it were declared below, its initializer could reset the flag to false after the first build had set it, and a later rebuild could then override a choice. I place it right after `cards` and say why in the comments.

`selectPlace` returns false and changes nothing for a position outside the payload, which is friendlier to a host with stale tabs than an exception. When the cards are not built yet, it submits an empty list, and the build that follows applies the stored choice. Because `buildHomeCards` hands `selectedPlaceType` on as the selected location, the highlighted tab probably follows the opening place without further work, but this still has to be checked on screen.

Tests should pin the opening place for counts of 0 and 2, for a first place that has hospitals, and for places that are all empty. They should check that a payload without places submits every card. They should also call `selectPlace` before the build completes and rebuild after opening an empty place, expecting the selection to hold both times. Finally, they should cover -1 and a position equal to the number of places, which must return false and leave the selection alone. Such tests need a main dispatcher installed, because the build now uses one.

@@ -3,12 +3,15 @@
  * list of location cards. Construction starts loadJob, which runs buildCards in the given scope
  * and stores the result in placeCardModel. The items Deferred waits for that job and then yields
  * the card. The location cards for every place are built and kept in cards, but only those whose
- * hospital place matches selectedPlace are submitted to cardsSubmittable.
+ * hospital place matches selectedPlace are submitted to cardsSubmittable; without a selected place
+ * all of them are. The first build opens the first place that has hospitals, and selectPlace
+ * switches to another place using the cards already built.
  */
 package app.home.cards
 
 import app.home.cards.HomePlaceCard as PlaceCardModel
 import jalvitro.mobile.model.common.HashDiffItemCallback as ModelDiffCallback
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.HomeCardCallback
@@ -30,7 +33,9 @@
 import jalvitro.mobile.ui.component.explore.LocationEventHospitalCell
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import app.handler.SectionCallbacks
 
 internal class HomeHospitalSection(
@@ -60,18 +65,33 @@
     )
 
     /**
-     * It starts at the first payload place, or null when there are no places.
-     */
-    private val selectedPlace = MutableLiveData(model.payload.places?.firstOrNull())
+     * The payload places in payload order. Every place index in this class is a position in it.
+     */
+    private val places = model.payload.places.orEmpty()
+
+    /**
+     * It starts at the first payload place, or null when there are no places. The first build can
+     * move it to a later place, see settleInitialPlace.
+     */
+    private val selectedPlace = MutableLiveData(places.firstOrNull())
     private val selectedPlaceType = selectedPlace.map { it?.type }
 
+    /**
+     * The index of the selected place, or -1 when none of the payload places is selected. Observe
+     * it to follow the selection, because a mapped LiveData may have no value without an observer.
+     */
+    val selectedPlaceIndex: LiveData<Int> = selectedPlace.map { selected ->
+        places.indexOfFirst { it == selected }
+    }
+
     private val cardsSubmittable = ListManager(ModelDiffCallback()).apply { submitList(emptyList(), null) }
 
     var placeCardModel: PlaceCardModel? = null
 
     /**
      * Each call rebuilds every location card from the payload and resubmits the filtered list to
-     * the same cardsSubmittable, then returns a new place card wrapping that manager.
+     * the same cardsSubmittable, then returns a new place card wrapping that manager. The first
+     * call also decides which place is open; later calls keep the selected one.
      */
     suspend fun buildCards(): PlaceCardModel {
         val converts = DataModelMapper.convert(
@@ -116,12 +136,12 @@
                 )
             }
 
-        // only the cards of the selected place are shown
-        cardsSubmittable.submitList(cards.filter {
-            // When selectedPlace is null, the right side is null, so only cards whose hospital or
-            // hospital place is null pass the filter.
-            it.item.hospital?.place == selectedPlace.value?.type
-        }, null)
+        // Settling can set selectedPlace, which LiveData allows only on the main thread, and the
+        // given scope may use another dispatcher.
+        withContext(Dispatchers.Main.immediate) {
+            settleInitialPlace()
+            showSelectedPlace()
+        }
 
         // The id is derived from the model and cards.hashCode(), so it depends on the list that
         // was just built.
@@ -140,6 +160,12 @@
     private var cards: List<LocationCard> = emptyList()
 
     /**
+     * True once the opening place is decided, by the first build or by selectPlace. Like cards, it
+     * must be initialized before loadJob, or its initializer could undo what the first build set.
+     */
+    private var placeSettled = false
+
+    /**
      * Its lambda sends OnSelectLocation through the section's callback.
      */
     private val loginFlow = BeforeLoginFlow(AttributionKeys.HOME_PreferenceLocationSettingClick) {
@@ -147,8 +173,8 @@
     }
 
     /**
-     * It is declared after every property that buildCards reads or writes, since launching can run
-     * the body before the rest of the class is initialized.
+     * It is declared after every property that buildCards and the functions it calls read or write,
+     * since launching can run the body before the rest of the class is initialized.
      */
     private val loadJob = coroutineScope.launch {
         placeCardModel = buildCards()
@@ -156,6 +182,26 @@
 
     /** The built place card (null until loadJob finishes). */
     val card: PlaceCardModel? get() = placeCardModel
+
+    /** The number of location cards of each payload place (all zero until the cards are built). */
+    val hospitalCounts: List<Int>
+        get() = places.map { place ->
+            cards.count { it.item.hospital?.place == place.type }
+        }
+
+    /**
+     * Selects the payload place at [index] and shows its hospitals from the cards already built.
+     * It must be called on the main thread. It returns false and changes nothing when there is no
+     * place at [index]. A place selected before the cards are built is shown by the first build.
+     */
+    fun selectPlace(index: Int): Boolean {
+        val place = places.getOrNull(index) ?: return false
+        // An explicit choice stands even if the place has no hospitals.
+        placeSettled = true
+        selectedPlace.value = place
+        showSelectedPlace()
+        return true
+    }
 
     /** The section's cards once loadJob built them (HomeViewModel awaits them). */
     val items: Deferred<List<Any>> = coroutineScope.async {
@@ -165,4 +211,35 @@
         // placeCardModel is still null.
         listOfNotNull<Any>(placeCardModel)
     }
+
+    /**
+     * Moves the selection to the first place that has hospitals, once and only while nobody has
+     * chosen a place. When no place has any, the selection stays at the first one.
+     */
+    private fun settleInitialPlace() {
+        if (placeSettled) return
+        placeSettled = true
+
+        // Callers can also set selectedPlace directly; a value other than the initial one is
+        // their choice and is kept.
+        if (selectedPlace.value != places.firstOrNull()) return
+
+        val index = hospitalCounts.indexOfFirst { it > 0 }
+        if (index > 0) {
+            selectedPlace.value = places[index]
+        }
+    }
+
+    /**
+     * Submits the cards of the selected place, or every card when no place is selected.
+     */
+    private fun showSelectedPlace() {
+        val place = selectedPlace.value
+        val visibleCards = if (place == null) {
+            cards
+        } else {
+            cards.filter { it.item.hospital?.place == place.type }
+        }
+        cardsSubmittable.submitList(visibleCards, null)
+    }
 }
